The TCP server settings page spells out its widget state logic branch by branch. The two checkbox helpers switch over a boolean only to pass the same true or false on to setEnabled. Restoring the saved bind address and UDP broadcast address repeats the same calls in every branch, differing only in an index. This makes the restore path hard to read and easy to break when an option is added. The logic should be collapsed so each mode is chosen once and applied once. Enabled states, texts, hints and spinner selections must stay exactly as they are.

Today _manageeditboxenable_clienttimeout runs BA.switchObjectToInt over the checkbox state with False and True as the cases. Case 0 disables the timeout box and case 1 enables it. That is setEnabled with the checkbox value, written as eleven lines, and a reader has to check both cases to be sure. _manageeditboxenable_udpbroadcast has the same shape. Three of its controls get the same setEnabled in both cases, with the literal flipped. Only the IP box differs: unchecked disables it directly, and checked hands it to _manageeditboxenable_udpbroadcastspiner.

_loadsavedconfig has the same duplication when it restores the bind address. Each of its three branches calls _setbindipmode(n) and then _spnr_bindoptions.setSelectedIndex(n) with the same n. The third branch also writes the stored bindIp back, because _setbindipmode(2) clears the field. The UDP part switches on udpBroadcastRemoteIP against "" and _loopbackbroadcastaddress. Every case sets the IP box text and then the spinner index. In case 0 the text is "", which is the stored value in that case. In case 1 it is _loopbackbroadcastaddress, again the stored value. The default case writes the stored value explicitly. So the text is always udpBroadcastRemoteIP, and only the index depends on the match.

My plan is to keep the mapping from value to mode, because that is the real decision, and do the side effects once. For the checkbox helpers I pass the checkbox value straight to setEnabled. In the UDP helper I keep one if: when checked it calls the spinner helper, otherwise it disables the IP box. That keeps the split where the IP box's state depends on the acquisition mode. The existing comment above it stays accurate.

For the bind address I compute a mode, starting at 2 and lowered to 0 or 1 by the same two equals checks. Then I call _setbindipmode and setSelectedIndex once each with it. After that I write bindIp into the box without a condition. In mode 0 _setbindipmode has just set "" and bindIp is "". In mode 1 it has set "127.0.0.1" and bindIp is that same string. In mode 2 it restores the address the call cleared. Hints are set inside _setbindipmode and are not touched afterwards, so they stay the same. The comment on that write has to be rewritten, since it no longer applies only to mode 2.

For the UDP address I write the text once, before the switch, and leave only setSelectedIndex in each case. I keep BA.switchObjectToInt rather than turning it into equals calls on the field. That way the comparison behaves exactly as before, even if the stored string were ever something unusual. The order of text first and then index is also unchanged.

I considered a few other options. One was a general helper for the repeated toast-and-return blocks in _rqst_activate. That is a different concern, validation messages rather than widget state, so I am leaving it out. Another was folding the bind restore into the spinner's item-click path. I am rejecting that because _spnr_bindoptions_itemclick is an event handler, and setting SelectedIndex programmatically probably does not raise it anyway.

Two examples. A stored bindIp of "192.168.1.5" today goes to the third branch: mode 2, index 2, box cleared, then "192.168.1.5" written. With the new lines the mode stays 2, the same two calls run, and the same text is written. A stored bindIp of "127.0.0.1" today gives mode 1, index 1, and text "127.0.0.1" from _setbindipmode. The new lines give the same, plus a rewrite of the identical text. A stored udpBroadcastRemoteIP of "127.255.255.255" selects index 1 with text "127.255.255.255" under both versions. An empty one selects index 0 with an empty box under both.

Edge cases: the checkbox helpers now always call setEnabled, but they already did in every reachable path, since a boolean can only match False or True. The final calls to the enable helpers in _loadsavedconfig are unchanged and still run after the checkboxes are set. A test should restore each of the three bind forms and each of the three UDP address forms. It should check the selected index, the box text and the enabled state. It should also toggle both checkboxes and check the enabled state of the UDP controls and the timeout box. The existing tests set these widgets directly and then activate, which should keep passing unchanged.

@@ -264,37 +264,22 @@
 return "";
 }
 public String  _manageeditboxenable_clienttimeout() throws Exception{
-// switchObjectToInt maps unchecked to case 0 and checked to case 1, so the timeout box is editable
-// only while the checkbox is ticked.
-switch (BA.switchObjectToInt(_chckbx_clienttimeout.getChecked(),anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True)) {
-case 0: {
-_edtxt_clienttimeout.setEnabled(anywheresoftware.b4a.keywords.Common.False);
- break; }
-case 1: {
-_edtxt_clienttimeout.setEnabled(anywheresoftware.b4a.keywords.Common.True);
- break; }
-}
-;
+// The timeout box is editable exactly while the checkbox is ticked.
+_edtxt_clienttimeout.setEnabled(_chckbx_clienttimeout.getChecked());
 return "";
 }
 public String  _manageeditboxenable_udpbroadcast() throws Exception{
 // Unchecked disables all four UDP controls including the IP box; checked enables three and leaves
 // the IP box to the spinner helper, since its state depends on the acquisition mode.
-switch (BA.switchObjectToInt(_chckbx_allowudpbroadcast.getChecked(),anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.True)) {
-case 0: {
-_spnr_udpaddressacquisition.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_edtxt_udpbroadcastdata.setEnabled(anywheresoftware.b4a.keywords.Common.False);
-_edtxt_udpbroadcastport.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+boolean _udpenabled = _chckbx_allowudpbroadcast.getChecked();
+_spnr_udpaddressacquisition.setEnabled(_udpenabled);
+_edtxt_udpbroadcastdata.setEnabled(_udpenabled);
+_edtxt_udpbroadcastport.setEnabled(_udpenabled);
+if (_udpenabled) { 
+_manageeditboxenable_udpbroadcastspiner();
+ }else {
 _edtxt_udpbroadcastip.setEnabled(anywheresoftware.b4a.keywords.Common.False);
- break; }
-case 1: {
-_spnr_udpaddressacquisition.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_edtxt_udpbroadcastdata.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_edtxt_udpbroadcastport.setEnabled(anywheresoftware.b4a.keywords.Common.True);
-_manageeditboxenable_udpbroadcastspiner();
- break; }
-}
-;
+ };
 return "";
 }
 public String  _manageeditboxenable_udpbroadcastspiner() throws Exception{
@@ -531,30 +516,29 @@
 _edtxt_tcpserverport.setText(BA.ObjectToCharSequence(_functions.zeroToEmptyText(ba,_config .localPort)));
 // Reverses the + 1 from _rqst_activate: a limit of 3 selects index 2.
 _spnr_clientcountlimit.setSelectedIndex((int) (_config .clientCountLimit-1));
+// Empty means all interfaces, the loopback address localhost only, anything else a specific IP.
+int _bindmode = (int) (2);
 if (_config .bindIp.equals("")) { 
-_setbindipmode((int) (0));
-_spnr_bindoptions.setSelectedIndex((int) (0));
+_bindmode = (int) (0);
  }else if(_config .bindIp.equals("127.0.0.1")) { 
-_setbindipmode((int) (1));
-_spnr_bindoptions.setSelectedIndex((int) (1));
- }else {
-_setbindipmode((int) (2));
-_spnr_bindoptions.setSelectedIndex((int) (2));
-// Written after _setbindipmode(2) because that call clears the field.
+_bindmode = (int) (1);
+ };
+_setbindipmode(_bindmode);
+_spnr_bindoptions.setSelectedIndex(_bindmode);
+// Written after _setbindipmode because that call sets its own text; in modes 0 and 1 the stored
+// value equals that text, in mode 2 it restores the address the call cleared.
 _edtxt_bindip.setText(BA.ObjectToCharSequence(_config .bindIp));
- };
-// Empty address selects automatic mode, the loopback address its own option, anything else manual entry
+// The box always shows the stored address: empty selects automatic mode, the loopback address its
+// own option, anything else manual entry, so only the spinner index depends on the value.
+_edtxt_udpbroadcastip.setText(BA.ObjectToCharSequence(_config .udpBroadcastRemoteIP));
 switch (BA.switchObjectToInt((_config .udpBroadcastRemoteIP),"",_loopbackbroadcastaddress)) {
 case 0: {
-_edtxt_udpbroadcastip.setText(BA.ObjectToCharSequence(""));
 _spnr_udpaddressacquisition.setSelectedIndex((int) (0));
  break; }
 case 1: {
-_edtxt_udpbroadcastip.setText(BA.ObjectToCharSequence(_loopbackbroadcastaddress));
 _spnr_udpaddressacquisition.setSelectedIndex((int) (1));
  break; }
 default: {
-_edtxt_udpbroadcastip.setText(BA.ObjectToCharSequence(_config .udpBroadcastRemoteIP));
 _spnr_udpaddressacquisition.setSelectedIndex((int) (2));
  break; }
 }
